A call to MessageDialogFragment.show does not reliably put on screen what it was given. The title argument is thrown away, so no message opened through show has one. If a message dialog is already there, a second call keeps the old text but hands its buttons to the new caller, so a user can answer a question they never read. A message opened from a button listener is lost when the first dialog closes. Each call should show its own title, text and buttons, replacing the earlier dialog. Repeating an identical open message should not reopen it.

The public entry point accepts a title and then passes null in its place to showDialog. Everything below it is ready for a title: showDialog has the parameter and writes it into the bundle under "title". So the value is lost in a single argument. RenameDialogFragment passes a title to show, which tells me callers expect it to count for something.

The second problem is in how showDialog treats a fragment it finds by tag. It sets newFragment to true only when the lookup gives null. With a fragment present, the arguments are left alone and only clickListener and cancelListener are overwritten. The comment above that line says as much: a second call changes the listeners and not the text. That is worse than ignoring the call, because the visible question and the code that handles its answer now belong to different requests.

Take a first call with message "Remove 3 files?" and buttons "OK" and "Cancel", then, while it is open, a second with message "Disk full" and a single button "OK". Today the screen keeps "Remove 3 files?" with both buttons, and pressing "OK" runs the listener that came with "Disk full". The first caller hears nothing. With the new behaviour the first dialog is removed, and "Disk full" appears with its own button and its own listener.

The third case comes from the button handlers. Each runs the caller's listener and then calls dismiss on the fragment. If that listener opens a follow-up message, the fragment is still registered under the tag, so the follow-up only swaps listeners on a dialog that is dismissed a moment later. The user sees nothing at all. Confirming an action and then reporting its outcome is an ordinary thing to do with a message dialog, so this deserves to work.

I consider updating the open dialog in place, since the fragment is already reused. It would mean changing the message and buttons of an AlertDialog after it has been built. The parts are optional here: the positive and negative buttons are set only when their text is not null. Going from one button to two, or from no message to some message, is awkward on a live AlertDialog. Building a fresh fragment goes through the one path that already turns arguments into a dialog, so I prefer replacement.

Replacement belongs in one transaction: remove the current fragment and add the new one, then commit with commitAllowingStateLoss as now. Doing both together means there is no committed state in which the old one is gone and the new one is missing. It also keeps the existing tolerance for calls that arrive after the activity has saved its state.

I do not want to replace blindly, though. If the same call is made twice with the same texts, tearing down the dialog and opening an identical one only makes it flicker. In that case today's treatment is right: keep the dialog and take the new listeners. So the decision becomes a comparison of title, message, both button labels and the icon attribute against the fragment's arguments. Labels and texts may be null, and TextUtils.equals treats two nulls as equal, which fits.

That shortcut has a trap. Suppose a dialog says "Disk full" with "Retry", and its listener tries again, fails, and shows exactly the same message. The content matches, so a plain comparison would reuse the dialog that is about to be dismissed, and the message would vanish just as it does today. The fragment therefore has to know that it has been answered. I set a closing flag before the caller's listener runs, and a closing fragment never counts as reusable.

With the flag, the retry case runs like this: the press sets closing, the listener calls show, the comparison is refused, and a new fragment goes into a transaction together with the removal of the old. The same flag is set in onCancel before the cancel listener is called, because a cancelled dialog is just as much on its way out. The show entry point passes null for that listener, so this mostly matters for a show call that lands before the cancelled fragment is gone.

Transactions do not run at the moment of the commit, so the tag lookup can still return a fragment whose replacement is already queued. Say A is open, and B and then C are requested in the same turn. If C only looked at A, both B and C would be added and two dialogs would be stacked. I let each replaced fragment remember its successor and follow that chain before deciding. C then compares itself with B and removes B, and the queued transactions run in order to leave only C.

The successor also settles what the button handler should do at the end. When the listener has opened another message, the removal of this fragment is already queued, and calling dismiss as well would ask for a second removal. So dismiss is called only when there is no successor. When the listener opens nothing, which is probably the usual case, the order stays as it is now: listener first, then dismiss.

Both buttons need this same sequence, and at present the handler is written out twice with identical bodies. Copying the flag and the successor check into each would make it easy for them to drift apart. One listener serves both, since the caller already tells the buttons apart by which. The ManagerUtils.checkMultiTap test stays first, and a dropped tap leaves the flag unset, because such a tap neither runs the listener nor calls dismiss.

One gap stays. Two calls in the same turn with no message dialog present at all both find nothing under the tag, so both are added, exactly as today. Forcing pending transactions to run before the lookup would close it, but that call is not allowed while a transaction is already executing, and show may be called from such a place. I leave this alone. I also expect onCreateDialog to need nothing more for the title, though that should be checked on a device.

Tests should pin down five things: a title passed to show appears; a second call with different text leaves one dialog, with the new text, and its buttons reach only the new listener; an identical second call keeps the same fragment instance but uses the new listener; a message opened from a button listener is visible after the press, including when its text is identical; and three different calls, the last two in one turn, end with only the last dialog. A null message or label on one side only must count as different content.

@@ -1,8 +1,8 @@
 /*
- * Shows one message dialog per activity under the tag "MessageDialogFragment", built with no title
- * and no icon attribute, plus an optional message and up to two buttons. The static show entry
- * point writes the text into an arguments bundle only when no fragment with that tag exists;
- * otherwise it reuses the existing fragment and only replaces its listeners. onCreateDialog reads
+ * Shows one message dialog per activity under the tag "MessageDialogFragment", built with an
+ * optional title and message, up to two buttons and no icon attribute. The static show entry point
+ * replaces a fragment that already has that tag, unless it is open with the very same content; then
+ * only its listeners change. The text travels in an arguments bundle, and onCreateDialog reads
  * the bundle back into an AlertDialog. Both buttons go through the same click listener, ignore
  * rapid repeat taps, and then dismiss.
  */
@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tf.thinkdroid.manager.util.ManagerUtils;
 
@@ -27,18 +28,32 @@
 	DialogInterface.OnClickListener clickListener;
 	private DialogInterface.OnCancelListener cancelListener;
 
+	/** True once the user has answered or cancelled, even if the fragment is not removed yet. */
+	private boolean closing;
+
+	/** The fragment that takes the place of this one, or null while this one is the latest. */
+	private MessageDialogFragment successor;
+
 	public static final void show(Activity activity, String title, String message, String positive, String negative, DialogInterface.OnClickListener clickListener) {
-		showDialog(activity, null, message, positive, negative, -1, clickListener, null);
+		showDialog(activity, title, message, positive, negative, -1, clickListener, null);
 	}
 
 	private static void showDialog(Activity activity, String title, String message, String positive, String negative,
 			int iconAttr, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
 		FragmentManager fm = activity.getFragmentManager();
-		MessageDialogFragment dialog = (MessageDialogFragment) fm.findFragmentByTag("MessageDialogFragment");
+		MessageDialogFragment current = (MessageDialogFragment) fm.findFragmentByTag("MessageDialogFragment");
 
-		// When a fragment with the tag already exists, its old arguments stay, so a second call
-		// while one is showing changes only the listeners and not the text.
-		boolean newFragment = (dialog == null);
+		// Transactions run later, so the tag may still find a fragment whose replacement is
+		// already queued. The last successor is then the one to compare with and to replace.
+		while (current != null && current.successor != null) {
+			current = current.successor;
+		}
+
+		// A dialog that stays open with the very same content is kept and only gets the new
+		// listeners. Any other content needs a new fragment.
+		boolean newFragment = (current == null
+				|| !current.canServe(title, message, positive, negative, iconAttr));
+		MessageDialogFragment dialog = current;
 		if (newFragment) {
 			Bundle params = new Bundle();
 			params.putString("title", title);
@@ -61,9 +76,29 @@
 		// activity has saved its state, though the transaction may then be lost on restore.
 		if (newFragment) {
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			if (current != null) {
+				current.successor = dialog;
+				fragmentTransaction.remove(current);
+			}
 			fragmentTransaction.add(dialog, "MessageDialogFragment");
 			fragmentTransaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Tells whether this dialog stays open and already has exactly the given content, so that a
+	 * new request needs nothing here but its own listeners.
+	 */
+	private boolean canServe(String title, String message, String positive, String negative, int iconAttr) {
+		Bundle params = getArguments();
+		if (closing || params == null) {
+			return false;
+		}
+		return TextUtils.equals(title, params.getString("title"))
+				&& TextUtils.equals(message, params.getString("message"))
+				&& TextUtils.equals(positive, params.getString("positive"))
+				&& TextUtils.equals(negative, params.getString("negative"))
+				&& iconAttr == params.getInt("iconAttr");
 	}
 	
 	/*
@@ -110,40 +145,34 @@
 			builder.setMessage(message);
 		}
 
-		if (positive != null) {
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-					// When ManagerUtils.checkMultiTap returns true, the tap is dropped: the
-					// caller's listener does not run and the dialog is not dismissed.
-					if (ManagerUtils.checkMultiTap()) {
-						return;
-					}
-					
-					// The caller's listener receives the button constant in which, so a single
-					// listener can tell the two buttons apart.
-					if (clickListener != null) {
-						clickListener.onClick(dialog, which);
-					}
-	
+		// Both buttons share this listener; only the value of which differs.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				// When ManagerUtils.checkMultiTap returns true, the tap is dropped: the
+				// caller's listener does not run and dismiss is not called.
+				if (ManagerUtils.checkMultiTap()) {
+					return;
+				}
+
+				// Set before the caller's listener runs, so that a message it shows gets a
+				// dialog of its own instead of this one.
+				closing = true;
+				if (clickListener != null) {
+					clickListener.onClick(dialog, which);
+				}
+
+				// With a successor, the removal of this fragment is already queued.
+				if (successor == null) {
 					dismiss();
 				}
-			});
+			}
+		};
+
+		if (positive != null) {
+			builder.setPositiveButton(positive, buttonListener);
 		}
 		if (negative != null) {
-			// The negative button uses the same handling; only the value of which differs.
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-					if (ManagerUtils.checkMultiTap()) {
-						return;
-					}
-					
-					if (clickListener != null) {
-						clickListener.onClick(dialog, which);
-					}
-	
-					dismiss();
-				}
-			});
+			builder.setNegativeButton(negative, buttonListener);
 		}
 
 		return builder.create();
@@ -154,6 +183,8 @@
 		// The cancel listener runs after the framework's own cancel handling; show passes null
 		// here, so nothing extra happens for dialogs opened that way.
 		super.onCancel(dialog);
+		// A cancelled dialog is on its way out and must not be reused for a new message.
+		closing = true;
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
 		}
